The resend wait after an SMS code is sent counts timer ticks, not real time. If the phone sleeps or ticks arrive late, the label falls behind, and the user waits longer than a minute for a button that should already be usable. A fresh countdown also opens at 59 and lets go a second early.

The wait should follow elapsed time: start at 60, last a full sixty seconds, and be correct again once the phone wakes. Changing the number must still reset it, and nothing may start once the countdown is stopped for good.

The countdown state today is an int called TIME that starts at 60 and goes down by one for each message with what equal to 1. The messages come from a TimerTask scheduled with delay 0 and period 1000 on a Timer. So the label does not say how many seconds are left; it says how many ticks have not yet been handled. The two agree only while a tick is delivered every second.

They stop agreeing easily. The schedule call used here is the fixed-delay one, which never makes up for runs it missed. While the device is in deep sleep the timer thread does not run, and if the main thread is busy the decrement waits in the queue. Every lost second is added to the user's wait, because nothing in the handler compares TIME with a clock.

Take a countdown that starts at some moment, with the phone going to sleep ten seconds later for forty seconds. Under the present lines eleven ticks have been handled by then, so the label reads 49. On waking at second 50 the next tick makes it 48, and 48 more ticks are needed, so the button comes back near second 98. The user loses almost forty seconds for no reason.

There is a smaller fault even with no sleep at all. The first tick comes immediately and the decrement happens before setText, so the user sees 59 at once and never 60. The sixtieth tick arrives about 59 seconds after the start, and that one enables the button. The wait is described as sixty seconds, so it is one second short.

The cure is to stop storing a count and store the moment at which the wait ends. I keep resendTime as a SystemClock.elapsedRealtime value, set to now plus RESEND_WAIT, and work out the remaining seconds from it each time the label is refreshed. A late or missing tick then costs only a stale label until the next one, never extra waiting.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could free the button at once or hold it for hours. SystemClock.uptimeMillis stops in deep sleep, which is the very case I want to handle. elapsedRealtime only goes forward and includes sleep, so it is the right base for a wait like this.

With an end time in place the Timer has little left to do. It costs a thread, it makes each tick cross from that thread to the main one, and it is the reason for the msg.obj comparison that filters ticks from replaced tasks. The handler can send itself a delayed message instead. Everything then happens on one thread, and removeMessages(1) reliably drops whatever is waiting. The two identical TimerTask bodies, one in the field and one in startTimeTask, go away too.

I also consider the platform's CountDownTimer, which is likewise based on elapsed time. As far as I remember, some older platform versions skip the last tick when less than one interval remains, so the label can sit on the same number too long. The screen already has a handler with a tick message, so a short method of its own gives exact control over rounding and adds no second mechanism.

The rounding goes up, so that any started second still counts. With 60000 milliseconds left the label shows 60 and the next tick is due in 1000. If a tick is late and finds 57350 left, the label shows 58 and the next tick is due in 350, exactly when 58 stops being true. Delays therefore correct themselves instead of piling up. At zero or below, the button is enabled with the same retry text as now.

The sleep example under the new lines goes differently. At second 50 there are 10000 milliseconds left, so the first refresh after waking shows 10, and the button returns at second 60. The delayed message itself is held back during sleep, so the old number may stay for up to a second after waking. If the whole wait passes during sleep, that first refresh finds nothing left and enables the button directly.

Restarting and resetting need care because the identity check disappears. showTimeLeft removes any waiting tick before it does anything else, so a second start cannot leave two chains running. cancleRegisterTask sets resendTime to 0 and removes the tick before it puts back the idle label and disables the buttons. A tick message that reaches the handler with no countdown running, whoever sends it, finds 0 and changes nothing, just as an unknown msg.obj is ignored now.

The final stop has one property to preserve. After stopTimeTask the timer is null and startTimeTask returns without scheduling. That protects against a reply that comes in late, probably from a code request still running when the screen closes. Without a Timer to null I need another sign, so isTimeStopped takes that role: stopTimeTask sets it, and startTimeTask checks it first. Clearing resendTime alone would not be enough, since a later start would simply set it again.

Little else has to follow. The class comment and the handler comment both speak of Timer ticks and would become false, so they are reworded. The handler keeps message 0 exactly as it is, as other code probably still sends it. The login task refers to this activity, probably to open it, and no public method or signature changes, so it is unaffected. The only visible differences are the label's first number, the full length of the wait and its accuracy after sleep.

A test should control the elapsed clock and pin four things. Right after a start the label shows 60 and the button is disabled. With 10000 milliseconds left it shows 10, however few ticks were handled before. One millisecond before the end the label shows 1 with the button still disabled, and at the end it is enabled with the retry text. Finally, a reset in mid-countdown leaves the idle label alone when time advances, and a start after stopTimeTask changes nothing.

@@ -3,8 +3,8 @@
  * in as a ThirdLoginBean. When the number field holds 11 characters and has focus, a lookup
  * decides whether the user must enter a password or an SMS code. The SMS-code request can first
  * return an image-code challenge, answered in a dialog that calls the same request again. Submit
- * then sends either the password bind or the code check, depending on isSetPwd. A Timer posts
- * ticks to a main-thread Handler to run a 60-second resend countdown.
+ * then sends either the password bind or the code check, depending on isSetPwd. A main-thread
+ * Handler sends itself ticks to show a 60-second resend countdown measured in elapsed time.
  */
 package com.pelvolin.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,9 +43,6 @@
 import com.base.ib.view.CustomDialog;
 import com.ixrevia.jiukuaiyou.ui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.simple.eventbus.Subscriber;
 
 /**
@@ -99,16 +97,20 @@
 	private TextView getValidateCode;
 	private RelativeLayout submitPhone;
 	/**
-	 * Seconds left in the resend countdown. Each tick decrements it before it is shown, so a fresh
-	 * start at 60 shows 59 first.
-	 */
-	private int TIME = 60;
-	/**
-	 * stopTimeTask nulls this, after which startTimeTask returns without scheduling.
-	 */
-	private Timer timer = new Timer();
-	/**
-	 * Runs on the thread that created the activity, so Timer ticks posted here can touch views.
+	 * Length of the resend wait in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend wait ends; 0 means that no countdown
+	 * is running.
+	 */
+	private long resendTime = 0;
+	/**
+	 * Set by stopTimeTask, after which startTimeTask returns without starting a countdown.
+	 */
+	private boolean isTimeStopped = false;
+	/**
+	 * Runs on the thread that created the activity, so countdown ticks sent here can touch views.
 	 */
 	private Handler handler = new Handler() { 
 		public void handleMessage(Message msg) {
@@ -129,40 +131,14 @@
 					codeClean.setVisibility(View.GONE);
 					break;
 				case 1:
-					// Ticks carry the TimerTask that sent them. Ticks from a task that has been
-					// replaced or nulled by cancleRegisterTask are dropped, so an old countdown
-					// cannot overwrite the label.
-					if (msg.obj != task) {
-						break;
-					}
-					TIME--;
-					getValidateCode.setText(TIME + "s后重新获取");
-					getValidateCode.setEnabled(false);
-					// After 60 ticks TIME reaches 0; the task is cancelled and the button is
-					// enabled again with a retry label.
-					if (TIME <= 0) {
-						TIME = 0;
-						task.cancel();
-						getValidateCode.setEnabled(true);
-						getValidateCode.setText("重新获取");
-					}
+					// A countdown tick; it changes nothing when no countdown is running.
+					showTimeLeft();
 					break;
 
 				default:
 					break;
 			}
 		};
-	};
-	/**
-	 * The countdown task actually scheduled is created in startTimeTask, which replaces this one.
-	 */
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = this;
-			handler.sendMessage(message);
-		}
 	};
 	/**
 	 * Focus flags set in onFocusChange; the text watcher reads them to decide clear-icon
@@ -453,38 +429,45 @@
 	 * 开始计时倒数
 	 */
 	private void startTimeTask() {
-		// Once stopTimeTask has run, the Timer cannot be reused, so no countdown starts.
-		if (timer == null) {
+		// Once stopTimeTask has run, a late reply must not start a countdown again.
+		if (isTimeStopped) {
 			return;
 		}
-		TIME = 60;
-		task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				message.obj = this;
-				handler.sendMessage(message);
-			}
-		};
-		// Delay 0 and period 1000 ms: the first tick arrives at once and the label changes every
-		// second.
-		timer.schedule(task, 0, 1000);
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showTimeLeft();
+	}
+	
+	/**
+	 * 刷新倒数剩余时间
+	 */
+	private void showTimeLeft() {
+		// At most one tick is ever waiting, even when a countdown is restarted.
+		handler.removeMessages(1);
+		if (resendTime == 0) {
+			return;
+		}
+		long left = resendTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendTime = 0;
+			getValidateCode.setEnabled(true);
+			getValidateCode.setText("重新获取");
+			return;
+		}
+		// Rounded up, so the label starts at 60 and never shows 0.
+		long seconds = (left + 999) / 1000;
+		getValidateCode.setText(seconds + "s后重新获取");
 		getValidateCode.setEnabled(false);
+		// The next tick is due when the second now shown has run out, so delays do not add up.
+		handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
 	}
 	
 	/**
 	 * 结束计时倒数
 	 */
 	private void stopTimeTask() {
-		if (timer != null) {
-			if (task != null) {
-				task.cancel();
-			}
-			// Cancelling the Timer discards every task scheduled on it; it is nulled so
-			// startTimeTask will not use it.
-			timer.cancel();
-			timer = null;
-		}
+		isTimeStopped = true;
+		resendTime = 0;
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -824,13 +807,10 @@
 	 * 取消请求
 	 */
 	private void cancleRegisterTask(){
-		// Nulling task makes any tick still queued for it fail the handler's identity check.
-		if(task != null){
-			task.cancel();
-			task = null;
-		}
+		// Ends the countdown and drops its waiting tick, so it cannot overwrite the idle label.
+		resendTime = 0;
+		handler.removeMessages(1);
 		// Restores the idle label and disables both buttons until a new lookup shows an area.
-		TIME = 60;
 		getValidateCode.setText("获取验证码");
 		getValidateCode.setEnabled(false);
 		submitPhone.setEnabled(false);
